When the remark form is shown in Hindi, the category and priority chips still read "General", "Fee", "High" and so on. A Hindi-reading user therefore has to recognise English words to make the two main choices on the form.

Show the chips in Hindi whenever `isHindi` is true, in both rows. What ends up in `categoryState` and `priorityState` must not change: it stays the same English strings in either language, because callers and stored remarks may depend on them. Selection highlighting must keep working in both languages, and the English form should look and behave as it does today.

`AddRemarksFormContent` takes an `isHindi` flag, but neither chip row consults it. The category row loops over a list of plain strings and renders `text = category`, and the priority row does the same with `text = prio`. Whatever the language, the user sees "General", "Academic", "Discipline", "Attendance", "Fee" and "Behavior", followed by "Low", "Medium", "High" and "Critical".

The cause is that one string does three jobs in each loop. It is the text on the chip, the value compared with the state to decide `isSelected`, and the value written on a tap. The file's header comment even records this: the stored strings are the labels shown on the chips, also when `isHindi` is true. As long as those roles share one string, translating the label would also translate the stored value.

That rules out the shortest route, which is to pick a Hindi or an English list depending on `isHindi`. With such lists, tapping the fee chip in Hindi would put "शुल्क" into `categoryState`, and a form opened with "Fee" already in the state would highlight nothing. Code that filters or colours remarks by these strings probably exists elsewhere and probably expects the English words, so the stored values have to stay as they are.

So I want each choice to carry its value and its Hindi text separately. A small private data class, `RemarkFormOption`, holds `value` and `hindiLabel`, and its `label(isHindi)` function returns the Hindi text or the value. The English label remains the value itself, which matches today's behaviour and avoids writing every English word twice. Comparison and writing both go through `value`, and only the drawn text goes through `label`.

Another possibility is a lookup from English string to Hindi string, with the two lists left as they are. It would work, but the translations would sit apart from the choices, and someone adding a seventh category could forget the second place without the compiler noticing. With `hindiLabel` as a required constructor parameter, a new choice cannot be added without Hindi text. String resources would be a third route, but the form receives its language as a Boolean and not through the locale, so resources would not follow that flag on their own.

The two loops also contain nearly the same `Surface` and `Text` block. Both use the same 20dp rounded shape, the same emerald alphas of 0.15 and 0.4, the same 12sp font and the same switch between bold and normal weight. Since both blocks need the same label and value split, I move the drawing into one private composable, `RemarkFormChip`. Of the choice itself it receives only the finished label, a Boolean for the selection and an `onSelect` callback. The chip never handles the stored value, so it cannot write a translated string by mistake.

The two rows differ in three details, and those have to survive. Category chips use 12dp of horizontal padding and priority chips use 8dp, so the padding becomes a parameter. Priority chips centre their text, while category chips pass no alignment, so `textAlign` is nullable and defaults to null, which is also the default of `Text`. Priority chips take `weight(1f)`, which is only available in the row's scope, so the call site passes it in through `modifier`. The chip then appends `noRippleClickable`, which keeps the present order of weight first and click handling second.

Take `isHindi = true` with `categoryState` holding "Fee". Today the fifth chip reads "Fee" and is highlighted, because "Fee" equals the list entry. Afterwards the fifth chip reads "शुल्क" and is still highlighted, because the comparison uses `category.value`, which is "Fee". If the user then taps "उपस्थिति", the state becomes "Attendance", exactly what tapping the English chip writes now.

For priorities, take `isHindi = true` with `priorityState` at "Low" and a tap on the last chip. At present that chip reads "Critical" and the tap stores "Critical". With the change it reads "गंभीर" and the tap still stores "Critical", after which the highlight moves from "निम्न" to "गंभीर". With `isHindi = false`, `label` returns `value`, so the chip reads "Critical" and stores "Critical", as it does today.

A state value that matches no choice still highlights nothing. That includes a Hindi string: if a caller put "शुल्क" into `categoryState`, no chip would match, because `hindiLabel` never takes part in the comparison. I prefer that to accepting both spellings, since it keeps one stored form per choice. Tapping a selected chip again still writes the same value, so a selection still cannot be cleared from these rows.

If the language is switched while the form is open, only the label argument differs. The selection is derived from the state, which a language change does not touch, so the same chip stays highlighted under its other name. Nothing needs converting at that moment.

Layout deserves a look in the priority row, because its four chips share the width equally. I keep the Hindi priorities to one short word each, "निम्न", "मध्यम", "उच्च" and "गंभीर", rather than a longer phrase for the last one. Large font scales still have to be checked on a narrow device, as they would for the English words. The category row scrolls horizontally, so label length matters less there.

The comments need care too. The header must no longer say that the stored strings are the labels shown in Hindi, and the notes above the two lists must say that only the English value is stored. The explanation of the fill and border alphas moves to the shared chip, where those colours are now chosen. The parameters of `AddRemarksFormContent` stay the same, so callers need no change; what they will notice is the Hindi chip text. Any UI test that finds a chip by its English text while `isHindi` is true would need the Hindi text instead.

A Compose UI test should pin the separation down. With `isHindi = true`, it should tap "उच्च" and expect `priorityState` to hold "High", then start with "Fee" in `categoryState`, tap "सामान्य" and expect "General". It should also check that the English words are absent in Hindi, and that with `isHindi = false` all ten chips show and store their current strings. Going through every choice in both rows is worthwhile, because a wrong pairing of value and translation compiles without complaint.

@@ -2,9 +2,9 @@
  * Renders the category, priority and optional pin controls of a remark form, writing each choice
  * straight into MutableState objects that the caller owns. Because the chips and the switch read
  * those states while drawing, any write, whether from here or from the caller, recomposes this
- * block with the new highlight. Categories and priorities are stored as the English label strings
- * shown on the chips, even when isHindi is true. The pin toggle appears only for the role
- * combinations tested near the end.
+ * block with the new highlight. Categories and priorities are always stored as English strings.
+ * When isHindi is true the chips show Hindi text for them, but a tap still writes the English
+ * string. The pin toggle appears only for the role combinations tested near the end.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -30,12 +30,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Pin
 import com.dalrovia.core.ui.components.noRippleClickable
+
+// One choice in a chip row. value is what gets written to the caller's state, and it doubles as the
+// English label. hindiLabel is only ever displayed, so the language never affects what is stored.
+private data class RemarkFormOption(
+    val value: String,
+    val hindiLabel: String
+) {
+    fun label(isHindi: Boolean): String = if (isHindi) hindiLabel else value
+}
+
+// Draws one choice of a chip row. It only knows the text to show, not the value behind it; storing
+// the value is left to onSelect. A selected chip uses emerald at 15% alpha as its fill and at 40%
+// alpha as its border. An unselected chip uses the inset colours.
+@Composable
+private fun RemarkFormChip(
+    label: String,
+    isSelected: Boolean,
+    horizontalPadding: Dp,
+    textSecondary: Color,
+    insetBg: Color,
+    insetBorder: Color,
+    emerald: Color,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Surface(
+        modifier = modifier.noRippleClickable { onSelect() },
+        shape = RoundedCornerShape(20.dp),
+        color = if (isSelected) emerald.copy(alpha = 0.15f) else insetBg,
+        border = BorderStroke(1.dp, if (isSelected) emerald.copy(alpha = 0.4f) else insetBorder)
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) emerald else textSecondary,
+            fontSize = 12.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = textAlign,
+            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 6.dp)
+        )
+    }
+}
 
 @Composable
 fun AddRemarksFormContent(
@@ -67,9 +111,16 @@
             fontWeight = FontWeight.Bold
         )
         
-        // These strings are both the chip labels and the values written to categoryState. If the
-        // caller's state holds a string not in this list, no chip is highlighted.
-        val categories = listOf("General", "Academic", "Discipline", "Attendance", "Fee", "Behavior")
+        // Only the English value is written to categoryState; the Hindi label is for display. If the
+        // caller's state holds a string that is not one of these values, no chip is highlighted.
+        val categories = listOf(
+            RemarkFormOption(value = "General", hindiLabel = "सामान्य"),
+            RemarkFormOption(value = "Academic", hindiLabel = "शैक्षणिक"),
+            RemarkFormOption(value = "Discipline", hindiLabel = "अनुशासन"),
+            RemarkFormOption(value = "Attendance", hindiLabel = "उपस्थिति"),
+            RemarkFormOption(value = "Fee", hindiLabel = "शुल्क"),
+            RemarkFormOption(value = "Behavior", hindiLabel = "व्यवहार")
+        )
         // With six chips this row can be wider than the screen, so it scrolls horizontally instead
         // of wrapping.
         Row(
@@ -79,52 +130,46 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             categories.forEach { category ->
-                val isSelected = categoryState.value == category
-                // A selected chip uses emerald at 15% alpha as its fill and at 40% alpha as its
-                // border. An unselected chip uses the inset colours. Tapping a chip again just
-                // writes the same value, so there is no way to clear the selection here.
-                Surface(
-                    modifier = Modifier.noRippleClickable { categoryState.value = category },
-                    shape = RoundedCornerShape(20.dp),
-                    color = if (isSelected) emerald.copy(alpha = 0.15f) else insetBg,
-                    border = BorderStroke(1.dp, if (isSelected) emerald.copy(alpha = 0.4f) else insetBorder)
-                ) {
-                    Text(
-                        text = category,
-                        color = if (isSelected) emerald else textSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
-                    )
-                }
+                // Tapping a chip again just writes the same value, so there is no way to clear the
+                // selection here.
+                RemarkFormChip(
+                    label = category.label(isHindi),
+                    isSelected = categoryState.value == category.value,
+                    horizontalPadding = 12.dp,
+                    textSecondary = textSecondary,
+                    insetBg = insetBg,
+                    insetBorder = insetBorder,
+                    emerald = emerald,
+                    onSelect = { categoryState.value = category.value }
+                )
             }
         }
 
-        // These four strings are also the exact values stored in priorityState.
-        val priorities = listOf("Low", "Medium", "High", "Critical")
+        // The four English values are the exact strings stored in priorityState. The Hindi labels are
+        // kept to one short word because the chips share the row's width equally.
+        val priorities = listOf(
+            RemarkFormOption(value = "Low", hindiLabel = "निम्न"),
+            RemarkFormOption(value = "Medium", hindiLabel = "मध्यम"),
+            RemarkFormOption(value = "High", hindiLabel = "उच्च"),
+            RemarkFormOption(value = "Critical", hindiLabel = "गंभीर")
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             priorities.forEach { prio ->
-                val isSelected = priorityState.value == prio
-                Surface(
-                    modifier = Modifier
-                        .weight(1f)
-                        .noRippleClickable { priorityState.value = prio },
-                    shape = RoundedCornerShape(20.dp),
-                    color = if (isSelected) emerald.copy(alpha = 0.15f) else insetBg,
-                    border = BorderStroke(1.dp, if (isSelected) emerald.copy(alpha = 0.4f) else insetBorder)
-                ) {
-                    Text(
-                        text = prio,
-                        color = if (isSelected) emerald else textSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp)
-                    )
-                }
+                RemarkFormChip(
+                    label = prio.label(isHindi),
+                    isSelected = priorityState.value == prio.value,
+                    horizontalPadding = 8.dp,
+                    textSecondary = textSecondary,
+                    insetBg = insetBg,
+                    insetBorder = insetBorder,
+                    emerald = emerald,
+                    onSelect = { priorityState.value = prio.value },
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center
+                )
             }
         }
 
